On the customer service screen, a group that has no agent looks exactly like one that does. Users only find out by tapping it, and then they get a brief toast and nothing else to do. Groups nobody can answer should be recognisable at a glance and should come after the staffed ones in the fetched list, with the order otherwise unchanged. Tapping one should still show the toast, but should also offer to ring the service phone, and dial only if the user agrees. Staffed groups should look and open as they do today.

The screen knows whether a group can be answered: the tap handler checks item.imUsername with BaseStringUtils.isEmpty and treats a null or empty value as a group with no agent. That knowledge is used only at the moment of the tap. When the row is bound, the icon and name are set the same way for every group, and the success callback hands body to the adapter just as it arrived. The user learns the difference by trying.

The tap itself is a dead end. For a group with no agent the handler shows 暂无客服人员 and returns, which correctly avoids a chat login addressed to nobody but leaves the user where they were. The phone icon in the title bar already leads to PhoneUtils.call, so a way to reach someone exists. It is simply not offered at the moment the user needs it.

So I want three things driven by the same fact: a faded look, a place after the staffed groups, and a question about phoning after the toast. I put the check into one small method, hasAgent, which keeps the existing isEmpty test on imUsername. If the look, the order and the tap each had their own test, they could drift apart, and a faded group that opens a chat would be worse than the present state.

Hiding unstaffed groups altogether would be simpler, but I decide against it. The group name tells the user that the service covers that topic, and a user who sees it can still phone about it. If every group lacked an agent, hiding them would also leave an empty grid with no explanation. Fading and moving them keeps all the information the server sent.

For the look, the obvious move is to set the alpha on helper.getView(), but that is probably the row's root view, and RecyclerView's default item animator animates and resets the alpha of that same view when items are inserted. The fade could vanish as soon as the list appears. I therefore set it on the icon and the name, found by the ids the binding already uses. The value goes on at every bind, 1f for a staffed group and 0.4f otherwise, because a recycled row may have shown the other kind before.

For the order, a comparator on a boolean would work, but two lists filled in one pass are just as short and plainly stable. Staffed groups go into the first list, the rest into the second, and the second is appended to the first. The result is a new list, so the body the callback receives is not altered. If the server's order carries meaning, as it probably does, it survives within each half.

Take a response of three groups whose imUsername values are "", "cs_after" and null. Under the present lines the adapter gets them in exactly that sequence, all drawn at full strength, and the user has to look past an unanswerable group to find the one that works. Under the new lines the adapter gets "cs_after", then "", then null, with the last two faded. Tapping "cs_after" goes on to loginHX as before.

Now take a tap on the group with "". Today it shows the toast and returns. With the change it shows the same toast and then a dialog asking 是否拨打客服电话？ with 拨打 and 取消. Choosing 拨打 runs PhoneUtils.call with getAppActivity(), while 取消 or the back key just closes the dialog. In every one of these cases the handler returns before the login.

I keep the toast rather than folding its text into the dialog, since it is what the tap tells the user now and the dialog only has to ask its question. I also prefer asking over calling straight away: a user who taps a chat group does not expect the phone to start. PhoneUtils.call may have a confirmation of its own. That still has to be checked, and if it does, this dialog becomes a second question worth reconsidering.

Some edge cases need a decision. A null body goes to addAll as null today, so the ordering method returns null for null and leaves that case to the adapter as before. An empty list yields an empty list, and a list where every group is staffed keeps its sequence. The ordering applies to each list handed to addAll. If a refresh appends a second list, its staffed groups land after the first list's faded ones, and I leave that accumulation alone.

The comment at the top of the file says that a tap on a group with an empty imUsername only shows a toast, and that the groups are simply added to the adapter. Both statements need correcting along with the code, as does the remark beside the check in the tap handler. The two new imports are AlertDialog from the platform and ArrayList. No public name changes, so the job tests that reach this screen through ChatConsultationActivity.class still compile, though any that pick a group by position should be checked.

A test should feed the mixed list above and pin the resulting order, then check that the icon and name alpha is 0.4f for the two unstaffed groups and 1f for the staffed one, including after a row is rebound from one kind to the other. A second test should tap an unstaffed group and expect the toast and the dialog, no login, and a call only after 拨打. A fully staffed list should come through in its original sequence, which guards the common case.

@@ -2,13 +2,15 @@
  * Shows a four-column grid of customer-service groups, and tapping a group opens a chat with that
  * group's agent. The title bar's right text gets a phone icon, and tapping it calls
  * PhoneUtils.call. initView builds the grid and an adapter that starts with no data. initNet then
- * fetches the groups through ChatPresenter and adds them to that adapter, so initView must run
- * before the success callback or mXQuickAdapter is still null. A tap on a group with an empty
- * imUsername only shows a toast; any other tap logs in to the chat service with a ChatBean
- * addressed to that agent.
+ * fetches the groups through ChatPresenter and adds them to that adapter, those with an agent
+ * first, so initView must run before the success callback or mXQuickAdapter is still null. A
+ * group with an empty imUsername has no agent: it is drawn faded, and a tap on it shows a toast
+ * and offers to call the service phone. Any other tap logs in to the chat service with a
+ * ChatBean addressed to that agent.
  */
 package cn.miritra.yctone.activity.chat;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.utils.Keys;
 import com.utils.TSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
  */
 @Route(extras = 1000, path = "/help/b/online-customer-service")
 public class ChatConsultationActivity extends AppRefreshRecyclerActivity {
+    /**
+     * 无客服人员的分组的透明度
+     */
+    private static final float NO_AGENT_ALPHA = 0.4f;
+
     private XQuickAdapter mXQuickAdapter;
 
     @Override
@@ -69,14 +77,22 @@
                 helper.setImageUrl(R.id.m_iv_icon, item.backgroundImage, R.drawable.f3f3f3);
                 // 名称
                 helper.setText(R.id.m_tv_name, item.groupName);
+                // 无客服人员时置灰
+                // The icon and the name are faded instead of the whole row, because the list's
+                // item animator resets the alpha of the row itself. Rows are recycled, so the
+                // value is set on every bind.
+                float alpha = hasAgent(item) ? 1f : NO_AGENT_ALPHA;
+                helper.getView().findViewById(R.id.m_iv_icon).setAlpha(alpha);
+                helper.getView().findViewById(R.id.m_tv_name).setAlpha(alpha);
                 // 点击
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty imUsername means the group has no agent, so the tap
-                        // stops here and no chat login is attempted.
-                        if (BaseStringUtils.isEmpty(item.imUsername)) {
+                        // Without an agent no chat login is attempted; the user is offered the
+                        // service phone instead.
+                        if (!hasAgent(item)) {
                             TSUtil.show("暂无客服人员");
+                            offerServicePhone();
                             return;
                         }
                         // Type 2 is the user side in ChatBean, so the sender's name and avatar
@@ -94,6 +110,45 @@
     }
 
 
+    /**
+     * A null or empty imUsername means the group has no agent.
+     */
+    private boolean hasAgent(RsChatCsGroup group) {
+        return !BaseStringUtils.isEmpty(group.imUsername);
+    }
+
+    /**
+     * Asks whether to call the service phone, and calls only when the user agrees.
+     */
+    private void offerServicePhone() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打客服电话？")
+                .setPositiveButton("拨打", (dialog, which) -> PhoneUtils.call(getAppActivity()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the groups with an agent followed by those without one, each part in the order
+     * it was received. The given list is left as it is.
+     */
+    private List<RsChatCsGroup> agentsFirst(List<RsChatCsGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<RsChatCsGroup> ordered = new ArrayList<>(groups.size());
+        List<RsChatCsGroup> withoutAgent = new ArrayList<>();
+        for (RsChatCsGroup group : groups) {
+            if (hasAgent(group)) {
+                ordered.add(group);
+            } else {
+                withoutAgent.add(group);
+            }
+        }
+        ordered.addAll(withoutAgent);
+        return ordered;
+    }
+
     @Override
     public void initNet() {
         ChatPresenter.getCsGroups(new BeanCallback<List<RsChatCsGroup>>() {
@@ -103,7 +158,7 @@
                 // dialog before handing the list to the adapter.
                 showContent();
                 dismissDialog();
-                mXQuickAdapter.addAll(body);
+                mXQuickAdapter.addAll(agentsFirst(body));
             }
 
             @Override
